The notification topic list can show a toggle state that does not match what the user chose or what is subscribed. Rows are recycled as the list scrolls. In the main notification mode, a row's toggle is only set while scanning the subscribed topics, so with an empty subscribed list a recycled row keeps its old state. A topic the user just switched on or off also comes back showing the state from when the block was built. The divider hidden on the last row stays hidden when that row's view is reused. Each row should always show its own current state.

Today the adapter keeps two parallel lists, topicModalArrayList for the main mode and notificationTopicList for the other mode. It asks utilityClass.isAppMainNotification() on every count, every bind and every toggle to decide which one to read. onBindViewHolder detaches the old listener and sets the label. It then works out the toggle state from scratch for the mode it finds.

In the main mode that state comes from a loop over newTopicDetailArrayList. It calls setChecked(false) on each non-matching entry and setChecked(true) on a match. When the subscribed list is empty the loop body never runs, so setChecked is never called. The toggle keeps whatever the recycled holder last showed. When the list is not empty the loop does set a value, but newTopicDetailArrayList is the list handed in at construction. Nothing in the adapter adds to it or removes from it when the user toggles. The toggle listener instead calls HomeActivity.homePageFragment.updateToicList, and that probably maintains a separate list on the home page.

So in the main mode a row the user just switched on shows as off again once it scrolls out and back in, and the reverse holds too. The holder that showed it may also carry a checked toggle onto a different topic.

Here is a concrete case. Row ids are 3 and 7, and the subscribed list is [3]. Row 3 binds checked and row 7 binds unchecked. The user switches row 7 on and scrolls it away and back. Under the present lines the loop compares 3 with 7, calls setChecked(false), and row 7 appears off although the subscribe call was made. The case with an empty subscribed list is worse. The user switches on the first row, and its holder is later reused for another topic. The loop does nothing, so the other topic appears on.

In the other mode the state is re-read from dataBaseHandler.getNotificationStatus on each bind. The toggle path writes the database before subscribing, so that mode mostly shows the truth already. Its weakness is only that it takes a different route from the main mode.

The divider has its own recycling slip. The last row calls tvDivider.setVisibility(View.INVISIBLE). The else branch, meant for every other row, sets bottomBarLayout to GONE, and the accent-bar check just above has already done that. Nothing ever makes the divider visible again. A holder that once showed the last row keeps an invisible divider wherever it is reused.

I want one source of truth per displayed topic. The constructor already decides the mode and fills exactly one of the two lists. The other list stays empty because both start as new lists. I build a single row list from those two lists in sequence. Only the filled one contributes, so I do not need to query the mode flag again. Each row holds either its TopicModal or its NotificationTopicModel, plus a subscribed flag.

The flag starts from the subscribed topic ids for main-mode rows, compared ignoring case as before. For the other mode it starts from getNotificationStatus on the row's topic string. A small helper, isSubscribedTopic, returns on the first matching id and holds the comparison. onBindViewHolder then only has to take the row at the position, set its label and call setChecked(row.subscribed). The toggle is always set, so a recycled holder can no longer leak state.

To keep the flag true after the user acts, the listener updates it where the subscription really changes. In the main mode row.subscribed becomes true in the branch that runs when notifications are enabled, before the online check and the home page update. It becomes false before the unsubscribe attempt. In the other mode it follows setIsSubscribe(true) and setIsSubscribe(false) on the model. When notifications are disabled, checking a toggle only hands the topic to notificationCliclListener and does not subscribe. The row keeps its unsubscribed state, so a later bind shows it off. The present lines give the same result in the other mode, because the database is not written on that path.

The listener now checks row.topicModal != null instead of reading the mode flag. It takes the model straight from the row, so toggling can no longer index the wrong list. getItemCount returns the row list's size, and the header check in initializeObject asks whether the row list is empty. In either mode that equals the old test of one list's size being greater than zero, because the unused list has size 0.

I considered a smaller fix: add a setChecked(false) before the loop, and push toggles into newTopicDetailArrayList. That fixes the empty-list case only for the main mode. It would also edit a list the caller owns and may share with the home page. It leaves the dual-list, flag-per-call structure that lets count, bind and toggle disagree. Keeping state on a row owned by this class avoids touching caller data. The rows live on the outer class, not in the adapter, so every adapter a later getView call creates sees the same state. The home page calls getView more than once on these blocks, which makes this matter.

The divider fix is just the else branch. Every row other than the last sets tvDivider to VISIBLE, and the accent-bar handling above it stays as it is. The comment above the divider check and the comment on the listener change with it. The file header and the field comment on newTopicDetailArrayList no longer say that the adapter reads the mode flag or the subscribed list on every bind. The adapter's own javadoc drops newTopicDetailArrayList from the outer fields it reads.

There is one trade-off. The starting state is now read once at construction, not at each bind. A database change made elsewhere while this list is on screen would not show until the block is rebuilt. Every toggle already triggers HomeActivity.homePageFragment.onRefresh(), which probably rebuilds the blocks, so this is unlikely to be noticed. The other mode also no longer reads the database per bind. If newTopicDetailArrayList were null, the crash would now come at construction when there are main-mode topics, rather than at the first bind, which crashed the same way.

The adapter's constructor is private, so changing its parameters affects nobody outside. The public getView and the NotificationTopicsFragment constructor keep their signatures.

A test should cover four cases. In the main mode with an empty subscribed list, toggling the first row on must leave that row checked and every other row unchecked when rebound. With subscribed ids [3, 7], a row with id 7 must bind checked, and after toggling it off it must bind unchecked. Rebinding a holder first bound as the last row at a middle position must show the divider. Toggling on while notifications are disabled must leave the row unchecked on rebind.

@@ -4,9 +4,11 @@
  * utilityClass.isAppMainNotification(). In that mode it filters the supplied TopicModal list down
  * to the labels the block names, or keeps them all when the block names none; otherwise it uses
  * the NotificationTopicModel list as given. getView inflates the layout, and initializeObject
- * styles the header and attaches NotificationSliderAdapter, which reads the same mode flag on
- * every count, bind and toggle to pick its list. Toggle changes go either through utilityClass and
- * the home page's topic list, or to the local database and Firebase Messaging directly.
+ * styles the header and attaches NotificationSliderAdapter, which binds from one row list that the
+ * constructor builds for the chosen mode. Each row keeps the subscription state its toggle shows,
+ * starting from the subscribed topics or the database and following the user's toggles, so
+ * recycled and re-created rows show the same state. Toggle changes go either through utilityClass
+ * and the home page's topic list, or to the local database and Firebase Messaging directly.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -70,10 +72,15 @@
      */
     private ArrayList<TopicModal> topicModalArrayList;
     /**
-     * Currently subscribed topics; onBindViewHolder checks a row's toggle when one of these ids
-     * matches the row's id.
+     * Subscribed topics as passed in; the constructor reads them once to give each main-mode row
+     * its starting state.
      */
     private ArrayList<NewTopicDetailModel> newTopicDetailArrayList;
+    /**
+     * One entry per displayed topic, built by the constructor from the list the current mode
+     * filled. Shared by every adapter getView creates, so toggle states survive a new view.
+     */
+    private ArrayList<TopicRow> topicRows;
 
     public NotificationTopicsFragment(NotificationCliclListener notificationCliclListener, Activity activity, BlocksModel blocksModel,
                                       int layoutId,
@@ -88,8 +95,8 @@
         this.setUpModel = setUpModel;
         this.topicModalArrayList = topicModalArrayList;
         this.newTopicDetailArrayList = newTopicArrayList;
-        // Both lists start empty, so the list the current mode does not use still reports size 0
-        // in the title check of initializeObject.
+        // Both lists start empty; only the list the current mode uses gets entries, and only
+        // those entries become rows below.
         notificationTopicList = new ArrayList<>();
         topicModalArrayList = new ArrayList<>();
         if (utilityClass.isAppMainNotification()) {
@@ -111,8 +118,34 @@
         } else {
             this.notificationTopicList = list;
         }
+        // The unused list is still empty, so the rows come from the current mode's list alone.
+        // Main-mode rows start subscribed when their id is among the subscribed topics; the other
+        // mode's rows start from the database, keyed by the topic string.
+        topicRows = new ArrayList<>();
+        for (int i = 0; i < topicModalArrayList.size(); i++) {
+            TopicModal topicModal = topicModalArrayList.get(i);
+            topicRows.add(new TopicRow(topicModal, null, isSubscribedTopic(topicModal.getId())));
+        }
+        for (int i = 0; i < notificationTopicList.size(); i++) {
+            NotificationTopicModel notificationTopicModel = notificationTopicList.get(i);
+            topicRows.add(new TopicRow(null, notificationTopicModel,
+                    dataBaseHandler.getNotificationStatus(notificationTopicModel.getTopic())));
+        }
         // The inflater is fetched once here and reused by every getView call.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * True when any subscribed topic id equals the given id, ignoring case. For id 7 and
+     * subscribed ids [3, 7] this is true; for an empty subscribed list it is false.
+     */
+    private boolean isSubscribedTopic(String topicId) {
+        for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
+            if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView() {
@@ -129,9 +162,9 @@
         tvBlockTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitleDetail = (TextView) view.findViewById(R.id.tvTitleDetail);
 
-        // The header is shown only when the block has a title and at least one list has rows, so
+        // The header is shown only when the block has a title and there is at least one row, so
         // an empty topic block shows no header.
-        if (!utilityClass.isNullOrEmpty(blocksModel.getTitle()) && (topicModalArrayList.size()>0 || notificationTopicList.size() > 0)) {
+        if (!utilityClass.isNullOrEmpty(blocksModel.getTitle()) && !topicRows.isEmpty()) {
             tvBlockTitle.setVisibility(View.VISIBLE);
             tvBlockTitle.setText(blocksModel.getTitle());
         } else {
@@ -171,29 +204,47 @@
             tvTitleDetail.setVisibility(View.GONE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new NotificationSliderAdapter(notificationCliclListener, notificationTopicList,
-                topicModalArrayList, dataBaseHandler, blocksModel, utilityClass));
-    }
-
-    /**
-     * Inner class, so besides its own fields it reads the outer activity, setUpModel,
-     * googleAnalyticsMethods and newTopicDetailArrayList directly.
+        recyclerView.setAdapter(new NotificationSliderAdapter(notificationCliclListener, topicRows,
+                dataBaseHandler, blocksModel, utilityClass));
+    }
+
+    /**
+     * One displayed topic. Exactly one of topicModal (main mode) and notificationTopicModel
+     * (other mode) is set; subscribed is the state the row's toggle shows.
+     */
+    private static class TopicRow {
+        private final TopicModal topicModal;
+        private final NotificationTopicModel notificationTopicModel;
+        private boolean subscribed;
+
+        private TopicRow(TopicModal topicModal, NotificationTopicModel notificationTopicModel, boolean subscribed) {
+            this.topicModal = topicModal;
+            this.notificationTopicModel = notificationTopicModel;
+            this.subscribed = subscribed;
+        }
+
+        private String getLabel() {
+            return topicModal != null ? topicModal.getLabel() : notificationTopicModel.getLabel();
+        }
+    }
+
+    /**
+     * Inner class, so besides its own fields it reads the outer activity, setUpModel and
+     * googleAnalyticsMethods directly.
      */
     public class NotificationSliderAdapter extends RecyclerView.Adapter<NotificationSliderAdapter.MyViewHolder> {
         private NotificationCliclListener notificationCliclListener;
         private UtilityClass utilityClass;
-        private ArrayList<NotificationTopicModel> notificationTopicList;
-        private ArrayList<TopicModal> topicModalArrayList;
+        private ArrayList<TopicRow> topicRows;
         private BlocksModel blocksModel;
         private DataBaseHandler dataBaseHandler;
 
-        private NotificationSliderAdapter(NotificationCliclListener notificationCliclListener, ArrayList<NotificationTopicModel> list,
-                                          ArrayList<TopicModal> topicModalArrayList, DataBaseHandler dataBaseHandler, BlocksModel blocksModel,
+        private NotificationSliderAdapter(NotificationCliclListener notificationCliclListener, ArrayList<TopicRow> topicRows,
+                                          DataBaseHandler dataBaseHandler, BlocksModel blocksModel,
                                           UtilityClass utilityClass) {
             this.utilityClass = utilityClass;
             this.notificationCliclListener = notificationCliclListener;
-            this.notificationTopicList = list;
-            this.topicModalArrayList = topicModalArrayList;
+            this.topicRows = topicRows;
             this.dataBaseHandler = dataBaseHandler;
             this.blocksModel = blocksModel;
         }
@@ -238,59 +289,40 @@
                 } else {
                     holder.bottomBarLayout.setVisibility(View.GONE);
                 }
-                // The last row hides its divider with INVISIBLE, which keeps the divider's space.
+                // The last row hides its divider with INVISIBLE, which keeps the divider's space;
+                // every other row shows it again, since its holder may last have shown the last row.
                 if (position == getItemCount() - 1) {
                     holder.tvDivider.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.bottomBarLayout.setVisibility(View.GONE);
+                    holder.tvDivider.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final TopicRow row = topicRows.get(position);
+            try {
+                holder.tvNotificationTopic.setText(row.getLabel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // drop a recycled holder's listener so setting the state below does not trigger it
             holder.toggleButton.setOnCheckedChangeListener(null);
-            // In the main mode a toggle starts checked when any subscribed id equals the row's id,
-            // ignoring case. For row id 7 and subscribed ids [3, 7], i = 0 sets false, then i = 1
-            // sets true and stops.
-            if (utilityClass.isAppMainNotification()) {
-                try {
-                    holder.tvNotificationTopic.setText(topicModalArrayList.get(position).getLabel());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
-                    if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicModalArrayList.get(position).getId())) {
-                        holder.toggleButton.setChecked(true);
-                        break;
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                    }
-                }
-            } else {
-                try {
-                    holder.tvNotificationTopic.setText(notificationTopicList.get(position).getLabel());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // In the other mode the starting state comes from the database, keyed by the row's
-                // topic string.
-                if (dataBaseHandler.getNotificationStatus(notificationTopicList.get(position).getTopic())) {
-                    holder.toggleButton.setChecked(true);
-                } else {
-                    holder.toggleButton.setChecked(false);
-                }
-            }
+            // The toggle is always set from the row's own state, so a recycled holder never keeps
+            // the state of the row it showed before.
+            holder.toggleButton.setChecked(row.subscribed);
             // The listener is registered only after the starting state is set, so that state does
-            // not fire it; it keeps the position from this bind.
+            // not fire it; it keeps the row and position from this bind.
             holder.toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (utilityClass.isAppMainNotification()) {
-                    TopicModal topicModal = topicModalArrayList.get(position);
+                if (row.topicModal != null) {
+                    TopicModal topicModal = row.topicModal;
                     if (checked) {
                         // When isNotificationsEnabled is false, checking a topic does not
                         // subscribe. The topic and position are handed to the listener instead.
                         if (!utilityClass.isNotificationsEnabled()) {
                             notificationCliclListener.notificationClicked(utilityClass, topicModal, position);
                         } else {
+                            // The row keeps the new state so a later bind shows it checked.
+                            row.subscribed = true;
                             try {
                                 // The subscribe call is made only while online, but the home
                                 // page's topic list and the opt-in analytics event are updated
@@ -308,6 +340,7 @@
                             }
                         }
                     } else {
+                        row.subscribed = false;
                         try {
                             if (utilityClass.checkInternetConnection()) {
                                 utilityClass.unsSubscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
@@ -323,7 +356,7 @@
                 } else {
                     // A TopicModal for the listener is built from the topic string as its id and
                     // the label.
-                    NotificationTopicModel notificationTopicModel = notificationTopicList.get(position);
+                    NotificationTopicModel notificationTopicModel = row.notificationTopicModel;
                     if (checked) {
                         if (!utilityClass.isNotificationsEnabled()) {
                             notificationCliclListener.notificationClicked(utilityClass, new TopicModal(notificationTopicModel.getTopic(),
@@ -334,6 +367,7 @@
                                 // row holds the new state; the Firebase topic subscription
                                 // follows.
                                 notificationTopicModel.setIsSubscribe(true);
+                                row.subscribed = true;
                                 dataBaseHandler.updateNotificationStatus(notificationTopicModel);
                                 FirebaseMessaging.getInstance().subscribeToTopic(notificationTopicModel.getTopic());
 
@@ -346,6 +380,7 @@
                     } else {
                         try {
                             notificationTopicModel.setIsSubscribe(false);
+                            row.subscribed = false;
                             dataBaseHandler.updateNotificationStatus(notificationTopicModel);
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopicModel.getTopic());
                             googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out",
@@ -367,14 +402,8 @@
 
         @Override
         public int getItemCount() {
-            // Uses the same mode flag as the constructor, so the count always matches the list
-            // that onBindViewHolder indexes.
-            if (utilityClass.isAppMainNotification()) {
-                return topicModalArrayList.size();
-            } else {
-                return notificationTopicList.size();
-            }
-
+            // Counts the same row list that onBindViewHolder indexes, so the two always match.
+            return topicRows.size();
         }
 
         /**
